When a promotion banner shows over a captioned grid cell, the caption shift trusts the stored line count and measured heights. A negative count is accepted and pushes the caption too far down. A count taller than the measured text gives a negative offset and pulls the caption up towards the image. When the count is unusable and nothing is shifted, the footer still drops to 30% opacity and fades back in. Treat any count below one like a missing one, leaving caption and footer in their normal places. Never move the caption upwards, and fade the footer only if it was hidden.

The promotion relayout relies on two inputs that can be wrong: a line count stored with the feed data, and heights taken from the last measure pass. The present guard catches only one bad value. It compares linecount with 0, logs "invalid lineCount" and returns early, so any negative number passes as valid and goes on to Math.min with MAX_LINECOUNT_WITH_PROMOTION, which is 2. The minimum of 2 and a negative number is still negative, so the cap does not help.

A negative count then corrupts the arithmetic. Take a count of -1, a measured text height of 80, a line height of 30 and 10 pixels spare in the text section. The empty height becomes 80 minus -30, which is 110, and the caption is translated by 120 pixels, more than its own height. Under the new condition the same input logs the existing warning and returns early, exactly as a count of 0 does, and the caption stays where layout put it.

The second weakness is the sign of the offset. The empty height is textH minus line height times linecount, and nothing guarantees that it is positive. With a text height of 40, a line height of 30, a count of 2 and no spare room in the section, the sum is -20 and the caption slides 20 pixels upwards, towards the image. A count that no longer fits the current text can cause this, and so can a text view that measures slightly shorter than its nominal line heights. The shift exists only to push the caption down, so I limit the total at 0; this example then gives 0.

I limit the sum and not each part. A text view a little shorter than its lines can sit in a section with room to spare, and there the two terms rightly offset each other. An empty height of -20 with 50 spare gives 30 today and still gives 30. Raising the first term to 0 on its own would turn that into 50 and move captions that are placed sensibly now. For ordinary input, such as a text height of 80, one line of 30 and 10 spare, the offset is 60 before and after.

The third problem is in the animation. bannerAnimationStart always builds the footer alpha from 0.30 to 1.0, on the assumption that the shift has hidden the footer. When the early return is taken, the footer has not been hidden, so a fully visible footer drops to 0.30 and brightens again for no reason. The caption side is harmless, since its animator only heads for a translation of 0, where an unshifted caption already is.

To decide the starting alpha I need to know whether the shift took place. Reading the footer's alpha, as onAddToBin does today, is tempting, but alpha is also what the animator changes: once a fade completes it is back at 1, and a repeated start could no longer tell a shifted cell from an untouched one. A private boolean set where the shift is applied states the fact directly. It stays set after the animation, so a shifted cell keeps its 0.30 start however often the animation begins.

For an unshifted cell I run the alpha from 1.0 to 1.0 and still build the animators. The base bannerAnimationStart probably starts both of them and may attach listeners to them, so leaving one out could break code that expects it. A fade with equal ends changes nothing on screen and keeps that sequence intact.

The early return also needs care when a cell is relaid out. If an earlier pass shifted the caption and a later one finds an unusable count, returning at once would leave the footer at alpha 0 and the caption displaced. So the invalid branch undoes any shift still in place before it returns. onAddToBin needs the same two resets, so both use one small private method that acts only when the flag is set and then clears it. The line cap is still lifted unconditionally on recycling, because it is set independently of the shift.

The subclasses FeedGridViewImageCaption_OneColumn and FeedGridViewImageCaption_TwoColumn inherit all this and keep compiling, because the additions are private and no signature changes. The one difference in a returned value is for negative counts, which now return imageSectionHeight from the early branch, as zero does. Whether the base class places the banner well with that value still has to be checked, but it is already what happens for a missing count.

Tests should pin down counts of -1, 0, 1 and 5, the last still limited to 2, along with a text height below the nominal line heights, where the translation must be 0 and the footer still hidden. They should also cover a valid pass followed by an invalid one, the footer staying at full alpha when the animation starts without a shift, and a recycled cell coming back with alpha 1 and translation 0. A stored count that is positive but lower than the real number of lines remains possible; nothing in these inputs exposes it, so I leave it alone.

@@ -4,8 +4,9 @@
  * bindInternal, or through updateInternal for a refresh. Loaded images are routed by area number
  * to the content image, footer icon or like icon. onLayout places the text section under the image
  * by using the image section's measured height as its top margin. When a promotion banner shows,
- * shiftTextForPromotionBanner pushes the caption down and hides the footer, bannerAnimationStart
- * animates both back, and onAddToBin undoes the shift before reuse.
+ * shiftTextForPromotionBanner pushes the caption down and hides the footer if the item carries a
+ * usable line count, bannerAnimationStart animates both back, and onAddToBin undoes the shift
+ * before reuse.
  */
 package com.htc.libmosaicview;
 
@@ -61,6 +62,11 @@
 	 * setMaxLines, and shiftTextForPromotionBanner clamps the stored line count to it.
 	 */
 	private final int MAX_LINECOUNT_WITH_PROMOTION = 2;
+	/**
+	 * True from the moment shiftTextForPromotionBanner hides the footer and moves the caption until
+	 * undoCaptionShift runs; the banner animation leaves it set.
+	 */
+	private boolean m_bCaptionShifted;
 	
 	public FeedGridViewImageCaption( Context context ) {
 		this( context, null );
@@ -247,13 +253,10 @@
 		m_ContentText.clear();
 		setContentDescription(null);
         // The line cap that bindInternal set for a promoted item is lifted even when the banner
-        // animation has already finished. An alpha other than 1 means shiftTextForPromotionBanner
-        // ran, so footer alpha and caption offset return to their unshifted values.
+        // animation has already finished. Footer alpha and caption offset return to their
+        // unshifted values if shiftTextForPromotionBanner changed them.
         m_ContentTextView.setMaxLines(Integer.MAX_VALUE);
-        if(m_FooterTextView.getAlpha() != 1.0f) {
-            m_FooterTextView.setAlpha(1.0f);
-            m_ContentTextView.setTranslationY(0);
-        }
+        undoCaptionShift();
 	}
 	
 	@Override
@@ -317,31 +320,53 @@
         }
         linecount = m_FeedData.getIntExtra(key, 0);
 
-        if (linecount == 0) {
+        // Without at least one line there is nothing to base a shift on. A shift left from an
+        // earlier pass is undone, so the footer does not stay hidden.
+        if (linecount <= 0) {
             Logger.w(LOG_TAG, "invalid lineCount");
+            undoCaptionShift();
             return imageSectionHeight;
         }
 
         linecount = Math.min(MAX_LINECOUNT_WITH_PROMOTION, linecount);
 
         int textH = m_ContentTextView.getMeasuredHeight();
+        // Either height is negative when the text needs more room than was measured for it.
         int textEmptyHeight = textH - m_ContentTextView.getLineHeight() * linecount;
         int textSectionEmptyHeight = m_ContentTextSection.getMeasuredHeight() - m_ContentTextView.getMeasuredHeight()
                 - m_ContentTextSection.getPaddingTop() - m_ContentTextSection.getPaddingBottom();
 
+        // The caption only ever moves down; a negative sum would pull it up towards the image.
+        int captionOffset = Math.max(0, textEmptyHeight + textSectionEmptyHeight);
+
         m_FooterTextView.setAlpha(0);
-        m_ContentTextView.setTranslationY(textEmptyHeight + textSectionEmptyHeight);
+        m_ContentTextView.setTranslationY(captionOffset);
+        m_bCaptionShifted = true;
 
         imageSectionHeight = m_ContentImageSection.getMeasuredHeight();
         return imageSectionHeight;
+    }
+
+    /**
+     * Puts footer and caption back to their normal state; does nothing if no shift is in place.
+     */
+    private void undoCaptionShift() {
+        if (!m_bCaptionShifted) {
+            return;
+        }
+        m_FooterTextView.setAlpha(1.0f);
+        m_ContentTextView.setTranslationY(0);
+        m_bCaptionShifted = false;
     }
 
     @Override
     public void bannerAnimationStart() {
         // The caption slides from its shifted offset back to 0, and the footer fades from 0.30 to
         // full opacity, starting a third of FADE_IN_DURATION later. The footer jumps from the 0
-        // alpha set during the shift to 0.30 when its animator starts.
-        m_FadeInAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.30f, 1.0f);
+        // alpha set during the shift to 0.30 when its animator starts. Without a shift the footer
+        // was never hidden, so its animator holds it at full opacity.
+        float footerStartAlpha = m_bCaptionShifted ? 0.30f : 1.0f;
+        m_FadeInAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, footerStartAlpha, 1.0f);
         m_FadeInTranstion = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f);
 
         m_TextAnimator = ObjectAnimator.ofPropertyValuesHolder(m_ContentTextView, m_FadeInTranstion);
